The blueprint receipt tests only ever load a received drawing as the first row, and never more than one per form. A form that checked only its top row, or stopped after the first received drawing it found complete, would still pass. Please extend coverage so that a received drawing lower in the list must have its photo and version before saving and is then posted with them, and so that one complete received drawing does not excuse another that still lacks its photo. Existing checks must stay, and describing the loaded drawings should take less repeated JSON.

The form under test shows one row per drawing type, and the class comment promises that a received row is validated before saving. What the tests load is narrower than that promise. The first test loads Building with status Reply followed by Structure with status NotReply, and the reminder test loads a single NotReply Structure. So the only received drawing that ever reaches the form sits in row 0, and there is never a second one beside it.

That leaves two plausible mistakes uncaught. The first is validation that reads only the first item of the list. With the present data, item 0 is the Reply row, so such a check behaves exactly like a correct one. The second is validation that walks the list but stops as soon as it meets a received drawing that is in order. With a single Reply row there is nothing after it that could expose the early exit.

Two concrete inputs show the difference. Take Building NotReply and Structure Reply, with nothing filled in. Under the present tests this list is never loaded, so a form that posts it straight away goes unnoticed. Under the new case the first save must give the toast 还没有上传图片, and after a photo is attached to row 1 the next save must give 还没有填写版本号, with the save endpoint still untouched.

The second input is Building Reply and Structure Reply, where Building gets a photo and V2 and Structure gets nothing. A loop that ends early posts this form. The new case expects the photo toast and no save request. I do not press save before Building is complete, because a photo toast left over from an earlier press would satisfy the assertion without proving anything about Structure. The only press happens when the one missing photo is the one on row 1.

I considered simply swapping the two statuses in the first test. That moves the gap instead of closing it, since the received row at the top would then be the uncovered one, and it would also rewrite checks that are worth keeping. Separate cases leave the first test's assertions as they are and give each failure a name that says which rule broke.

For the swapped case I want more than the refusals. Once Structure has its photo and V3, the save should go through, and the posted body should hold both types in the loaded order: NotReply first, then Structure with status Reply, version V3 and file id 1. This pins that the photo and version typed into row 1 end up on the second type. A form that always wrote them to the first item would pass the toasts but fail here. The V3 value is deliberately different from the V2 used in the two-received case, so the two are easy to tell apart when reading a failure.

The file id of 1 rests on the picker helper and the fake server, whose code lives elsewhere. The server is created afresh in setUp, so the first upload in each test probably gets the same id, but that still has to be confirmed by running the case. For the same reason I avoid a second upload anywhere: the id it would get is a detail of the fake that these tests have no need to depend on.

Adding two more lists by hand would mean two more blocks of escaped JSON that differ only in type, name and status. The rows already loaded all have an empty drawingFileList and an empty remindList, so I fold that shape into a drawing helper with three arguments, and a putDetail helper that wraps the rows in blueprintList and stubs the response. String.join supplies the commas, which means one row works as well as two. For the first test's input the resulting text is the same as the present literal, so the form receives what it receives today.

The detail path is also spelled out in every stub and again where the first test reads back the projectNodeId query. I give it a DETAIL constant next to SAVE, so the stub and the readback cannot drift apart. The reminder test moves to the same helper, since leaving one literal behind would keep two ways of describing the same row. Its input remains one NotReply Structure with empty lists, which is what its comment about the empty remindList depends on.

The class comment needs a small correction as well. It speaks of a received row being validated and of tests stubbing with put. After this work each received row is validated wherever it sits, and the stubbing goes through putDetail, still before open because the activity requests the detail as it opens. I keep the rest of that comment, including the remark that the last save stays null until validation passes, because the new assertNull checks rely on exactly that.

Nothing in the form itself changes. I expect its validation to loop over all the loaded types, in which case both cases should pass as they stand, but I infer that and have not confirmed it. If one of them fails, the form has a real defect in how it treats lower rows, and the right response is to fix the form and leave the case alone.

@@ -1,8 +1,8 @@
 /*
  * Drives the blueprint-receipt form under Robolectric against an ErpServer whose responses each
- * test stubs with put() before open(), because the activity requests getDetail as it opens. The
- * tests check three things: the drawing types load for the node, a received row is validated
- * before saving, and every type is posted in one body. setUp gives each test a fresh server and a
+ * test stubs with putDetail() before open(), because the activity requests getDetail as it opens.
+ * The tests check three things: the drawing types load for the node, each received row is validated
+ * before saving wherever it sits in the list, and every type is posted in one body. setUp gives each test a fresh server and a
  * logged-in session. The saved request is read back through server.last(SAVE), which stays null
  * until a save passes validation.
  */
@@ -38,6 +38,8 @@
      * body is what the final assertions inspect.
      */
     private static final String SAVE = "/api/project/info/take/blueprint/add";
+    /** Load endpoint: the activity requests it as it opens, so it is stubbed before open(). */
+    private static final String DETAIL = "/api/project/info/take/blueprint/getDetail";
     private ErpServer server;
 
     @Before
@@ -46,17 +48,26 @@
         loggedIn();
     }
 
+    /** One getDetail row with no photos and no reminders yet. */
+    private static String drawing(String type, String name, String status) {
+        return "{\"productionDrawingType\":\"" + type + "\",\"productionDrawingTypeName\":\"" + name
+                + "\",\"drawingStatus\":\"" + status + "\",\"drawingFileList\":[],\"remindList\":[]}";
+    }
+
+    /** Stubs getDetail with the given rows, in the order the form is to show them. */
+    private void putDetail(String... drawings) {
+        server.put("GET", DETAIL, "{\"blueprintList\":[" + String.join(",", drawings) + "]}");
+    }
+
     @Test
     public void aReceivedDrawingNeedsItsPhotoAndVersionThenAllTypesAreSaved() {
         // Row 0 is Reply (received) and row 1 NotReply, so only row 0 must carry a photo and a
         // version; the NotReply row hides its version field, as the GONE check shows.
-        server.put("GET", "/api/project/info/take/blueprint/getDetail", "{\"blueprintList\":["
-                + "{\"productionDrawingType\":\"Building\",\"productionDrawingTypeName\":\"建筑\",\"drawingStatus\":\"Reply\",\"drawingFileList\":[],\"remindList\":[]},"
-                + "{\"productionDrawingType\":\"Structure\",\"productionDrawingTypeName\":\"结构\",\"drawingStatus\":\"NotReply\",\"drawingFileList\":[],\"remindList\":[]}]}");
+        putDetail(drawing("Building", "建筑", "Reply"), drawing("Structure", "结构", "NotReply"));
         Activity form = open(GatherBlueprintActivity.class, nodeExtras());
         // The node id sent as a query parameter comes from nodeExtras(), which every test in this
         // package expects to be 9.
-        assertEquals("9", server.last("/api/project/info/take/blueprint/getDetail").query.get("projectNodeId"));
+        assertEquals("9", server.last(DETAIL).query.get("projectNodeId"));
         assertEquals("建筑", text(row(form, "rv_content", 0), "tv_title"));
         assertEquals(View.GONE, view(row(form, "rv_content", 1), "ll_version_code").getVisibility());
 
@@ -93,8 +104,7 @@
     @Test
     public void aSavedDrawingWithAnEmptyReminderListGetsTheDefaultReminder() {
         // An empty remindList in the loaded row is the case that produces the default reminder.
-        server.put("GET", "/api/project/info/take/blueprint/getDetail", "{\"blueprintList\":["
-                + "{\"productionDrawingType\":\"Structure\",\"productionDrawingTypeName\":\"结构\",\"drawingStatus\":\"NotReply\",\"drawingFileList\":[],\"remindList\":[]}]}");
+        putDetail(drawing("Structure", "结构", "NotReply"));
         Activity form = open(GatherBlueprintActivity.class, nodeExtras());
         assertEquals("默认提醒", rowText(row(form, "rv_content", 0), "rv_remind", 0, "tv_title"));
 
@@ -106,4 +116,43 @@
         // entry with isDefault true.
         assertTrue(reminders.get(0).getAsJsonObject().get("isDefault").getAsBoolean());
     }
+
+    @Test
+    public void aReceivedDrawingBelowAnUnreceivedOneIsHeldToTheSameChecks() {
+        // Only row 1 is received, so a check that looked at row 0 alone would let the save through.
+        putDetail(drawing("Building", "建筑", "NotReply"), drawing("Structure", "结构", "Reply"));
+        Activity form = open(GatherBlueprintActivity.class, nodeExtras());
+
+        click(form, "tv_save");
+        assertEquals("还没有上传图片", toast());
+        Screens.pickPhoto(server, form, () -> view(row(form, "rv_content", 1), "ll_uploading_picture").performClick());
+        click(form, "tv_save");
+        assertEquals("还没有填写版本号", toast());
+        assertNull(server.last(SAVE));
+        ((TextView) view(row(form, "rv_content", 1), "et_version_code")).setText("V3");
+
+        click(form, "tv_save");
+        waitFor(form::isFinishing);
+        // The photo and version must land on the second type, not on the first.
+        JsonArray types = server.last(SAVE).json().getAsJsonArray("blueprintList");
+        assertEquals("NotReply", types.get(0).getAsJsonObject().get("drawingStatus").getAsString());
+        JsonObject structure = types.get(1).getAsJsonObject();
+        assertEquals("Structure", structure.get("productionDrawingType").getAsString());
+        assertEquals("Reply", structure.get("drawingStatus").getAsString());
+        assertEquals("V3", structure.get("drawingVersion").getAsString());
+        assertEquals("1", structure.get("drawingFileIds").getAsString());
+    }
+
+    @Test
+    public void oneCompleteReceivedDrawingDoesNotExcuseAnother() {
+        putDetail(drawing("Building", "建筑", "Reply"), drawing("Structure", "结构", "Reply"));
+        Activity form = open(GatherBlueprintActivity.class, nodeExtras());
+        Screens.pickPhoto(server, form, () -> view(row(form, "rv_content", 0), "ll_uploading_picture").performClick());
+        ((TextView) view(row(form, "rv_content", 0), "et_version_code")).setText("V2");
+
+        // Save is first pressed with row 0 complete, so the photo toast can only be about row 1.
+        click(form, "tv_save");
+        assertEquals("还没有上传图片", toast());
+        assertNull(server.last(SAVE));
+    }
 }
